The indicator and OkGo checks each cover only one direction. The download screen's indicator is checked only for a tap on "已完成". Nothing checks that turning the pager moves the marked title, although the test's name promises the indicator follows the pager. Nothing checks that tapping "下载中" brings page 0 back. The OkGo stand-in is checked for one search name only, so a stand-in that ignored the name could still pass. When a title is missing, the test dies with a bare NullPointerException. The wanted outcome is coverage of both directions and failures that name the title that was not found.

Today the indicator test builds the download screen and looks up the titles "已完成" and "下载中" with `findText`. It taps "已完成", idles the main looper, and then asserts three things: the pager sits on item 1, the tapped title has colour #FDCF00, and the other title has 0xFF888888. That is a single transition from the start state to page 1, started by a tap. The method name `indicatorTitleTurnsThePagerAndFollowsIt` suggests two directions of coupling. The tap direction is checked. The "follows it" direction, where the pager turns and the indicator moves its mark, is never exercised.

That second direction is where a MagicIndicator stand-in would most likely break. The tap path only needs the title's click listener to call the pager. The follow path needs the indicator to be notified of page changes, which is probably done through a page-change callback that the app or the stand-in registers on the ViewPager2. If that callback were never wired, the current test would still pass, because the tap listener probably sets the colours itself or through the same selection code. So I want a case that turns the pager directly with `setCurrentItem` and then reads the title colours.

I use `setCurrentItem(1, false)` rather than the one-argument form. Smooth scrolling under Robolectric would need the animation to be driven frame by frame. Without it, a single `shadowOf(Looper.getMainLooper()).idle()` settles the page and any posted work, which is the same settling step the existing test uses after its tap. After turning to 1, "已完成" should read #FDCF00 and "下载中" 0xFF888888. After turning back to 0, the colours should swap. Checking the way back matters. An implementation that only ever marks the newest title and never clears the old one would pass the forward check alone.

The return trip by tap is also missing. A tap on "已完成" followed by a tap on "下载中" should leave the pager on 0 with "下载中" marked and "已完成" grey. That case catches a listener that is fixed to one index, or a colour that sticks once set. It is a separate test, so that a failure says plainly which path broke.

Colours are compared as ints, the same way the existing test compares them. Color.parseColor("#FDCF00") gives the opaque value 0xFFFDCF00, and 0xFF888888 is a negative int literal. Both go through assertEquals(long, long) without trouble. I keep the existing literal style rather than adding a colour constant. That keeps the new cases readable next to the old one and avoids a static field initialised outside a running test.

The second weakness is `findText`. Its comment says it returns null when nothing matches. The test then calls `done.performClick()` straight away. If the indicator's titles were renamed, or the adapter built no title views, the failure would be a NullPointerException on the click line that names no title. I keep `findText` as it is, since it is a plain search and its contract is documented. I add a small wrapper that asserts the result is not null, with a message naming the missing text, and I use it in every indicator case. For a missing "已完成", the present code throws a NullPointerException at `done.performClick()`. The new code fails at lookup with "no title 已完成 under the view". No check is loosened: a found view behaves exactly as before. This needs `assertNotNull` imported beside the other static Assert imports.

On the OkGo side, the test posts `typeids` "3" and `name` "社保" through `ImplSource.getZiyuan`. It waits for the callback and asserts four things: the first argument is Boolean.TRUE, the second is "getZiyuan", the text contains "社保缴费指南", and the text does not contain "税务申报表格汇编". The negative assertion shows the stand-in knows at least two entries and filters them by name. With only the "社保" query, though, a stand-in that always returned the social-insurance entry would pass. The converse query pins the filter down: "税务" should give text with "税务申报表格汇编" and without "社保缴费指南". I am assuming that the stand-in's data lists that entry under the same type id. The negative assertion in the existing test makes this probable, but it still has to be checked against the stand-in.

To avoid copying nine lines of setup, I move the request into a helper that takes the search name. The helper builds a throwaway Activity, fills the same two params, calls `getZiyuan`, waits on "the answer", and returns the argument array. The one-slot array and the comment explaining why it exists move with it, and the existing test calls the helper with "社保". Its four assertions check the same values, now indexed into the returned array, so the existing test loses nothing. `StubServer.pointApp()` stays at the top of each test rather than inside the helper, so each test states its own setup. The new OkGo test carries the same `@Config(application = MyApplication.class)`, because the older resource API runs under that application.

A different approach would be to make `findText` itself fail, but it is used as a depth-first search that can legitimately come back empty, so I leave it alone. I also considered turning the two indicator directions into one parameterised test. The file uses plain JUnit4 methods with descriptive names and one-line Javadoc headers naming the library, and separate methods match that style and give clearer failure names.

For the empty-state test I change nothing. It already waits for the EmptyState and checks the child visibilities. A non-empty collection would need an id whose stand-in data I cannot state with confidence, so adding one would rest on a guess.

Each new test must pin down something specific. The follow test pins page 1 → "已完成" marked, then page 0 → "下载中" marked, both without any click. The tap-back test pins two taps leading to `getCurrentItem()` of 0 and the colours restored. The second OkGo test pins that the name parameter actually selects the entry, and that the callback's first two arguments are the same as for the first query.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         MagicIndicator indicator = screen.findViewById(R.id.magicIndicator);
         ViewPager2 pager = screen.findViewById(R.id.moreTabViewPager);
-        TextView done = findText(indicator, "已完成");
-        TextView loading = findText(indicator, "下载中");
+        TextView done = requireText(indicator, "已完成");
+        TextView loading = requireText(indicator, "下载中");
         // After the tap, idling the main looper lets posted work run, and the pager must then be
         // on page 1.
         done.performClick();
@@ -69,26 +70,80 @@
         assertEquals(0xFF888888, loading.getCurrentTextColor());
     }
 
+    /** MagicIndicator: turning the pager itself moves the mark to the matching title and back again. */
+    @Test
+    public void indicatorMarkFollowsThePagerWhenItTurnsWithoutATap() {
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        MagicIndicator indicator = screen.findViewById(R.id.magicIndicator);
+        ViewPager2 pager = screen.findViewById(R.id.moreTabViewPager);
+        TextView done = requireText(indicator, "已完成");
+        TextView loading = requireText(indicator, "下载中");
+        // The pager is turned without smooth scrolling so that one idle of the main looper settles it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#FDCF00"), done.getCurrentTextColor());
+        assertEquals(0xFF888888, loading.getCurrentTextColor());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#FDCF00"), loading.getCurrentTextColor());
+        assertEquals(0xFF888888, done.getCurrentTextColor());
+    }
+
+    /** MagicIndicator: tapping "下载中" after "已完成" brings the pager back to page 0 and moves the mark back. */
+    @Test
+    public void indicatorTitleTurnsThePagerBack() {
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        MagicIndicator indicator = screen.findViewById(R.id.magicIndicator);
+        ViewPager2 pager = screen.findViewById(R.id.moreTabViewPager);
+        TextView done = requireText(indicator, "已完成");
+        TextView loading = requireText(indicator, "下载中");
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        loading.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#FDCF00"), loading.getCurrentTextColor());
+        assertEquals(0xFF888888, done.getCurrentTextColor());
+    }
+
     /** OkGo: the older resource API (under its own application) posts its form through OkGo and hands the answer on. */
     @Test
     @Config(application = MyApplication.class)
     public void okGoPostReachesTheStandInAndAnswersTheCaller() {
         StubServer.pointApp();
+        Object[] answer = askZiyuan("社保");
+        // The arguments are read by position: Boolean.TRUE first, then the called method's name,
+        // then the answer text.
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals("getZiyuan", answer[1]);
+        assertTrue(String.valueOf(answer[2]), String.valueOf(answer[2]).contains("社保缴费指南"));
+        assertFalse(String.valueOf(answer[2]).contains("税务申报表格汇编"));
+    }
+
+    /** OkGo: the name in the posted form picks the entry, so the other search name gives the other entry. */
+    @Test
+    @Config(application = MyApplication.class)
+    public void okGoPostPassesTheNameThatPicksTheEntry() {
+        StubServer.pointApp();
+        Object[] answer = askZiyuan("税务");
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals("getZiyuan", answer[1]);
+        assertTrue(String.valueOf(answer[2]), String.valueOf(answer[2]).contains("税务申报表格汇编"));
+        assertFalse(String.valueOf(answer[2]).contains("社保缴费指南"));
+    }
+
+    /** Posts the resource form with type 3 and the given name through ImplSource, and waits for the callback's arguments. */
+    private static Object[] askZiyuan(String name) {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         HttpParams params = new HttpParams();
         params.put("typeids", "3");
-        params.put("name", "社保");
+        params.put("name", name);
         // A one-slot array lets the lambda store the callback's arguments, since a local variable
         // a lambda captures must be effectively final.
         Object[][] answer = new Object[1][];
         new ImplSource().getZiyuan(activity, params, args -> answer[0] = args);
         StubServer.waitFor("the answer", () -> answer[0] != null);
-        // The arguments are read by position: Boolean.TRUE first, then the called method's name,
-        // then the answer text.
-        assertEquals(Boolean.TRUE, answer[0][0]);
-        assertEquals("getZiyuan", answer[0][1]);
-        assertTrue(String.valueOf(answer[0][2]), String.valueOf(answer[0][2]).contains("社保缴费指南"));
-        assertFalse(String.valueOf(answer[0][2]).contains("税务申报表格汇编"));
+        return answer[0];
     }
 
     /**
@@ -106,4 +161,11 @@
         }
         return null;
     }
+
+    /** Like findText, but fails with the missing text named instead of returning null. */
+    private static TextView requireText(View v, String text) {
+        TextView found = findText(v, text);
+        assertNotNull("no title " + text + " under the view", found);
+        return found;
+    }
 }
